The FM list presenter is tied to one channel for its whole life. The channel id is given once at construction, and every load, pull refresh, refetch and load-more reuses that one request. Showing another FM channel in the same fragment is not possible without building a new presenter through injection.

The presenter should be able to switch to another channel id at runtime. The list should then refresh for that channel with the loading animation, and later refreshes and load-more calls should follow it. Passing the current id, or no id, should do nothing. Callers should also be able to ask which channel is current.

Today the constructor takes `fromId`, builds an `FMContentListRequest` from it with `setChannelFromId`, and stores the result in a final `request` field. `initialize`, `onRefresh`, `sendRequestWhenReFetch` and `onLoadMore` all pass that same field to `FMContentListRefreshPresenter`. The comment above the builder says so outright: fromId is fixed for the whole life of the presenter. Nothing stores `fromId` itself, so a caller cannot even ask which channel the list is showing.

The presenter is created by injected factories that call the constructor with a `fromId` from a provider. Showing another channel therefore means building a fresh presenter from a component that supplies the new id. That is heavy for a page that only needs to point at a different FM channel. The fragment already holds this presenter and calls `setView` and `sendRequestWhenReFetch` on it, so a runtime switch on the presenter fits how the fragment uses it.

I want a public `switchChannel(String newFromId)` that rebuilds the request and starts a refresh. To allow that, `request` stops being final, and a new `fromId` field records the id the current request was built from. Building the request moves into a private static `buildRequest(String)`. The constructor and `switchChannel` then share one builder call instead of repeating the `FMContentListRequest.Builder` chain. The constructor keeps exactly the behaviour it has: it stores `fromId` and builds the request from it, including when `fromId` is null. I replace the "built once" comment, since it would become false.

For the refresh after a switch I use `refreshPresenter.refreshWithLoadingAnimation(request)`, not `refreshDataWithRequest`. The presenter already has both paths. The loading animation is what the empty-view refetch uses, and a channel change is closer to that than to a pull refresh. The cards on screen belong to the old channel. The user should see that new content is loading rather than a silent swap, and the javadoc on `switchChannel` says this.

`switchChannel` returns a boolean so the caller can tell whether anything happened. A null id returns false and leaves `fromId`, `request` and the list untouched. A null request id has no sensible meaning for a channel switch, and I do not want a stray null to wipe the list. The id already in use also returns false and triggers no refresh. A tab or menu that re-selects the current channel then costs nothing. The comparison is `newFromId.equals(fromId)`, which is safe when the stored `fromId` is null. A presenter constructed with a null id can still be switched to a real one.

Example: a presenter constructed with "fm_1" holds a request with channel fromId "fm_1". Today `onLoadMore` always pages "fm_1", and there is no way to change that. After the change, `switchChannel("fm_2")` sets `fromId` to "fm_2" and builds a new request with channel fromId "fm_2". It calls `refreshWithLoadingAnimation` with that request and returns true. Later `onRefresh`, `onLoadMore` and `sendRequestWhenReFetch` all use the "fm_2" request, because they read the field. A second `switchChannel("fm_2")` returns false and starts nothing. `getFromId()` returns "fm_2" in both cases.

A request issued for the old channel may still be in flight when the switch happens, for example a load-more. Whether its result is dropped or appended depends on how `FMContentListRefreshPresenter` treats overlapping requests. It probably replaces the list on a refresh and ignores or supersedes earlier pages, but that still has to be checked. This presenter cannot cancel calls it does not own, so I keep the switch to rebuilding the request and starting the refresh.

The reference-count use cases run with an `EmptyRequest`, so they are not keyed by channel. `create` and `destroy` stay a pair per presenter lifetime, and a switch must not run either one. Calling decrease then increase on every switch would only churn the count without changing its value, and could even drop it to zero briefly. I add a sentence to the create/destroy comment saying that `switchChannel` leaves the reference count alone, so nobody later assumes a switch needs a balancing call.

I also update the header comment. It currently says the single request is built from fromId in the constructor. After the change the request is built from the current fromId, which starts as the constructor's value and is replaced by `switchChannel`. Otherwise the header would describe behaviour the class no longer has.

Nothing changes for existing callers. The constructor signature is the same, so the injected factories and components still compile and produce the same initial request. `setView`, `sendRequestWhenReFetch` and the `IRefreshPagePresenter` methods keep their signatures and behaviour for anyone who never switches. The field is still read on the main thread by the same methods, and the switch is expected to be called from UI code as well, so I add no synchronisation.

A unit test with mocked use cases and refresh presenter should pin down several things. After `switchChannel("fm_2")` on a presenter built with "fm_1", `refreshWithLoadingAnimation` receives a request whose channel fromId is "fm_2", and the method returns true. A following `onLoadMore` passes that same request to `loadMoreDataWithRequest`. `switchChannel("fm_1")` on a fresh "fm_1" presenter returns false and makes no refresh call, and `switchChannel(null)` does the same. Neither the increase nor the decrease use case is executed by any switch. A presenter built with a null id can switch to "fm_2".

@@ -1,8 +1,10 @@
 /*
- * Page-level presenter for the FM list. One FMContentListRequest, built from fromId in the
- * constructor, is reused for the first load, pull refresh, refetch and load-more; each of these is
- * delegated to FMContentListRefreshPresenter. create and destroy run the reference-count use
- * cases. The fragment passed to setView serves as the lifecycle owner.
+ * Page-level presenter for the FM list. One FMContentListRequest, built from the current fromId,
+ * is reused for the first load, pull refresh, refetch and load-more; each of these is delegated to
+ * FMContentListRefreshPresenter. The fromId starts as the one given to the constructor and can be
+ * replaced with switchChannel, which rebuilds the request and refreshes the list. create and
+ * destroy run the reference-count use cases. The fragment passed to setView serves as the
+ * lifecycle owner.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 public class FMContentListPresenter implements IRefreshPagePresenter<Card>, RefreshPresenter.OnReadyToFetchDataListener {
-	private final FMContentListRequest request;
+	private FMContentListRequest request;
+	private String fromId;
 	private final FMContentListRefreshPresenter refreshPresenter;
 	public IncreaseRefCountUseCase increaseRefCountUseCase;
 	public DecreaseRefCountUseCase decreaseRefCountUseCase;
@@ -33,15 +36,39 @@
 		this.refreshPresenter = refreshPresenter;
 		this.increaseRefCountUseCase = increaseRefCountUseCase;
 		this.decreaseRefCountUseCase = decreaseRefCountUseCase;
-		// The request is built once, so fromId is fixed for the whole life of this presenter.
-		request = new FMContentListRequest.Builder()
-				.setChannelFromId(fromId)
-				.build();
+		// The request is rebuilt only when switchChannel changes fromId.
+		this.fromId = fromId;
+		request = buildRequest(fromId);
 		// Registers this presenter with the refresh presenter as its ready-to-fetch listener.
 		refreshPresenter.setOnReadyToFetchDataListener(this);
 	}
 	public void setView(FMContentListFragment view) {
 		this.view = view;
+	}
+
+	/**
+	 * Returns the channel fromId that the current request is built from.
+	 */
+	public String getFromId() {
+		return fromId;
+	}
+
+	/**
+	 * Points the list at another channel. A null fromId or the one already in use is ignored;
+	 * otherwise the request is rebuilt and the list is refreshed with a loading animation, so the
+	 * cards of the previous channel do not stay on screen as if they belonged to the new one.
+	 * Later refreshes, refetches and load-more calls use the new request.
+	 *
+	 * @return true if the channel changed and a refresh was started
+	 */
+	public boolean switchChannel(String newFromId) {
+		if (newFromId == null || newFromId.equals(fromId)) {
+			return false;
+		}
+		fromId = newFromId;
+		request = buildRequest(newFromId);
+		refreshPresenter.refreshWithLoadingAnimation(request);
+		return true;
 	}
 	@Override
 	public void bindRefreshViewToPresenter(RefreshView<Card> view) {
@@ -89,6 +116,7 @@
 	/**
 	 * create and destroy are meant as a pair: each create runs the increase use case once and each
 	 * destroy runs the decrease use case once. DefaultDisposableObserver discards their results.
+	 * switchChannel runs neither, so the reference count is not affected by changing channels.
 	 */
 	@Override
 	public void create() {
@@ -103,4 +131,10 @@
 	public LifecycleOwner getLifecycleOwner() {
 		return view;
 	}
+
+	private static FMContentListRequest buildRequest(String fromId) {
+		return new FMContentListRequest.Builder()
+				.setChannelFromId(fromId)
+				.build();
+	}
 }
